The start run always clicks all four bottom tabs and writes all four screenshots, even when only one screen is being worked on. Every extra tab costs at least a settle, with a simulated second and half a second of real quiet. There is no way to ask for fewer tabs or a different order. I want an optional system property, start.tabs, holding a comma-separated list of tab ids to run in the given order. When it is absent, all four tabs run as today. A misspelt or unknown tab name should fail before anything is clicked, and the message should name that tab.

Today start walks a fixed array literal of four tab ids: tab_home, tab_me, tab_my and tab_vest. For each one it resolves the id with getIdentifier, clicks the view, calls settle, prints the decor view's texts and the latest dialog, and writes a PNG into target/start. Each settle first advances the looper clock by one second. It then waits until the backend has no request in flight and more than 500 ms have passed since the later of its own start and the last answer. So each tab adds at least half a second of real waiting, plus whatever requests the click triggers. When someone only cares about one screen, the other three are pure cost, and their output floods the console around the lines that matter.

The command line is the natural place to make this selectable. The javadoc already documents the run as mvn with -Dtest=AppStart and an optional -Dstart.login=true, and StartApp reads that flag with Boolean.getBoolean. So a second system property, start.tabs, fits the way the class is already driven. A maintainer expects that style, and no new mechanism has to be learnt.

I want the property to be forgiving about harmless spelling but strict about names. I split the value on commas, trim each entry and skip empty entries. I collect the names into a LinkedHashSet, so a repeated name runs once, at its first position, and the given order is kept. Running a tab twice would overwrite its PNG and print its texts twice, which helps nobody. An absent property and a blank one both give the full default list. As an example, with -Dstart.tabs=" tab_me, ,tab_me,tab_vest" the run visits tab_me and then tab_vest and writes tab_me.png and tab_vest.png. Without the property it visits the same four tabs in the same order as today. Since "".split(",") yields a single empty string, the blank case falls out of the same loop without special handling.

The four default names move out of the loop header into a private constant, ALL_TABS. Two reasons: the default has to be returned from the parsing helper, and the error message should list the default tabs so a typo is easy to fix. The helper returns a clone of the constant, so nothing in start can change the shared array.

The weak spot that the property exposes is lookup. Today the code relies on a comment saying that getIdentifier returns 0 for an unknown name, so each of the four names must exist as an id. That held because the names were hard-coded. With user-supplied names, a typo such as tab_mee would give id 0. findViewById would then probably return null, and performClick would throw a bare NullPointerException that names nothing. The same happens for a name that is a valid id elsewhere in the app but not in this activity's current layout. So the lookup moves into a small helper, findTab. It treats id 0 and a null view alike and throws an IllegalArgumentException. The message names the property, the bad tab, the activity's simple class name and the default tabs. The old comment about getIdentifier moves into that helper, reworded so that it stays true for requested names rather than "these four names".

I also want a bad name to fail before any clicking or screenshot writing. Otherwise a list like tab_me,tab_mee would click tab_me, write its PNG and only then fail, leaving a half-done directory that looks like a successful run of fewer tabs. So right after setup and the first settle, start computes the tab list once and runs findTab over every entry. Only then does it create the directory and begin clicking. The loop then calls findTab again per tab, instead of reusing views found up front. The click on one tab may rebuild parts of the layout, and a view found earlier could be stale. A second lookup costs nothing, and it keeps the click on whatever view is current.

I considered accepting short names such as me or vest and adding the tab_ prefix automatically. That would make two spellings valid and the error message harder to phrase. The PNG is named after the tab string, so the file name would also depend on which spelling was typed. Exact ids keep a one-to-one link between the argument, the id in the layout and the output file. I also considered a glob or a regular expression. For a list of four names that is overkill, and it would make "nothing matched" yet another case to explain.

Nothing else in the run changes. The login property, the backend start in StartApp, settle, print, the dialog check, and the bitmap drawing and PNG compression all stay exactly as they are. The console format stays "== " plus the tab name, followed by the texts, so anything that reads today's output still parses a filtered run. The only difference is that some blocks are missing. The output directory is still target/start. Files from an earlier full run are not deleted, because a filtered run should not destroy screenshots that someone may still want to compare against.

The header comment at the top of the file says that start clicks the bottom tabs in turn. That stays true, but it no longer says which tabs, so I reword it to mention that all four run unless start.tabs names a subset. The class javadoc's run line gains the optional -Dstart.tabs argument, with one sentence on the format and the default, so the documentation matches what the code accepts.

New imports are limited to java.util.LinkedHashSet and java.util.Set for the ordered de-duplication. String.join and String.split come from the language itself, and the activity and view types are already imported.

Edge cases worth pinning down in a check of this behaviour. First, a property of only commas and spaces gives the four defaults. Second, a single valid name gives exactly one PNG and one "==" block. Third, an unknown name throws IllegalArgumentException whose message contains that name, and target/start gains no new files from that run. Fourth, a duplicate name produces one block, not two. Fifth, with the property unset, the printed tab headers come out in the order tab_home, tab_me, tab_my, tab_vest, exactly as the hard-coded loop gave them before.

@@ -1,9 +1,9 @@
 /*
  * Boots the app from SplashActivity under Robolectric with native graphics. StartApp brings up the
  * backend, plus the seed login on request, before MyApplication.onCreate runs. start then clicks
- * the bottom tabs in turn. After each click, settle waits for the backend to fall quiet. The decor
- * view is then walked for on-screen texts, including the latest dialog if it is showing, and drawn
- * into a bitmap that is saved.
+ * the bottom tabs in turn, all four unless the start.tabs property names a subset. After each
+ * click, settle waits for the backend to fall quiet. The decor view is then walked for on-screen
+ * texts, including the latest dialog if it is showing, and drawn into a bitmap that is saved.
  */
 package com.pelsalio.moyuapp;
 
@@ -33,18 +33,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
 /**
  * The start: runs the app under Robolectric against the in-process backend, then for each tab
  * prints the visible texts and writes target/start/<tab>.png. Run with
- * mvn -o -q test -Dtest=AppStart [-Dstart.login=true].
+ * mvn -o -q test -Dtest=AppStart [-Dstart.login=true] [-Dstart.tabs=tab_me,tab_vest].
+ * start.tabs is a comma-separated list of tab ids, run in the given order; without it, or when it
+ * is blank, all four tabs run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.StartApp.class, qualifiers = "w360dp-h760dp-hdpi")
 public class AppStart {
+    /** The tabs start visits when start.tabs is not set, in this order. */
+    private static final String[] ALL_TABS = {"tab_home", "tab_me", "tab_my", "tab_vest"};
+
     /** The app as installed, started with the backend up and, on request, a stored login. */
     public static class StartApp extends MyApplication {
         @Override
@@ -70,12 +77,15 @@
         // tab views exist and are laid out.
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
+        // Every requested tab is looked up before the first click, so a misspelt name fails the
+        // run before any screenshot is written.
+        String[] tabs = tabs();
+        for (String tab : tabs) findTab(a, tab);
         File dir = new File("target/start");
         dir.mkdirs();
-        for (String tab : new String[]{"tab_home", "tab_me", "tab_my", "tab_vest"}) {
-            // getIdentifier returns 0 for an unknown name, so each of these four names must exist
-            // as an id in the activity's layout.
-            a.findViewById(a.getResources().getIdentifier(tab, "id", a.getPackageName())).performClick();
+        for (String tab : tabs) {
+            // Looked up again here, because an earlier click may have rebuilt part of the layout.
+            findTab(a, tab).performClick();
             settle();
             System.out.println("== " + tab);
             print(a.getWindow().getDecorView());
@@ -96,6 +106,33 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads start.tabs as a comma-separated list of tab ids. Blanks around names are trimmed,
+     * empty entries are skipped and a repeated name runs once, at its first place. An absent or
+     * blank property gives all four tabs.
+     */
+    private static String[] tabs() {
+        String prop = System.getProperty("start.tabs", "");
+        Set<String> picked = new LinkedHashSet<>();
+        for (String name : prop.split(",")) {
+            if (!name.trim().isEmpty()) picked.add(name.trim());
+        }
+        return picked.isEmpty() ? ALL_TABS.clone() : picked.toArray(new String[0]);
+    }
+
+    /** Finds the view of the tab id, failing with the name if the activity has no such tab. */
+    private static View findTab(Activity a, String tab) {
+        // getIdentifier returns 0 for an unknown name, and findViewById returns null when the id
+        // exists in the app but not in the activity's current layout.
+        int id = a.getResources().getIdentifier(tab, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("start.tabs: no tab \"" + tab + "\" in "
+                    + a.getClass().getSimpleName() + "; the default tabs are " + String.join(",", ALL_TABS));
+        }
+        return v;
     }
 
     /** Lets the main looper run until the backend has been quiet for half a second. */
